When a booking detail is given a list of case records, role accounts or their references through a setter, a later add call writes into that same list. The caller's list grows unasked, another detail holding the same list grows too, and an unmodifiable list makes the add throw UnsupportedOperationException. Adding should affect only the detail it is called on and work whatever list was set. The setter should still hold the caller's list itself until something is added. From that add on, the caller's list and any list fetched earlier no longer follow the detail.

Each of the four setters for multiple links keeps the reference it is handed: setBookingForRecord, setBookingForRecordRef, setRoleAccount and setRoleAccountRef all assign the parameter straight to the field. The matching add methods only ask whether the field is null. If it is, they create an ArrayList; if it is not, they append to whatever is there. So an add after a set writes into a list that this object did not make and has no claim to.

That has two consequences. With a mutable list, the caller's own collection gains an element it never put there, and so does every other detail that was given the same list. With an unmodifiable list, add throws UnsupportedOperationException, which the comment on addBookingForRecord even records as expected behaviour. The cause is the same in both cases: the null check stands in for a question it cannot answer, namely whether the list belongs to this detail.

Take an ArrayList holding r1, passed to setBookingForRecord on two details, a and b. Calling a.addBookingForRecord(r2) today leaves the shared list as r1, r2, and b.getBookingForRecord() returns r1, r2 as well, so b now claims a link to a case record nobody gave it. With the new code, a holds r1, r2 in a list of its own, while the caller's list and b both still hold just r1.

For the second case, take Collections.singletonList(ref1) passed to setRoleAccountRef, followed by addRoleAccountByRef(ref2). Today the field is not null, the creation step is skipped and the add throws. Afterwards, the first add copies ref1 into a fresh ArrayList, appends ref2, and getRoleAccountRef returns ref1, ref2.

The obvious remedy is to copy in the setters. I decide against it because it changes more than the problem requires. Code that sets a list and then goes on filling that list itself works today, since the header says the setters store the caller's list; a copy at set time would silently lose those later elements. It would also make the getter return a different object from the one just set, even for callers that never use an add method.

Copying on every add is the other simple route, and it is wrong too. It would make building a list quadratic, and a list obtained from the getter would go stale after each add, even when the detail created it. What I need is one copy, at the moment the detail first has to write to a list that came from outside.

So I keep one boolean per list that says whether the current list was made by an add method here. It starts false, a setter puts it back to false, and an add that finds it false replaces the field with a new ArrayList and sets it to true. A small private helper, copyForAdding, covers both starting points: null gives an empty list, anything else gives a copy in the same order. The null case therefore behaves as it does now, including duplicates and nulls being kept.

The flags have to be separate. The object list and the reference list of one link are set and filled independently, so adding a reference must not mark the object list as owned, or the next object add would again write into a foreign list. I mark the flags transient because they are bookkeeping about the running object, not part of the booking line. If field-based serialization is ever used, a restored detail starts with false and simply makes one extra copy on its next add.

A few sequences deserve thought. Setting null after some adds resets the flag, so the next add creates a new list just as it does today. Setting a second list after adds also resets it, so that second list is protected in turn. Passing a detail's own list back through its setter makes the next add copy it once more, which costs a little and loses nothing, though a reference to the earlier list stops following from there.

That last effect is the one visible cost, and it applies in general after a set. A caller who takes the list from the getter, then calls an add method, holds the old list while the detail has moved to its copy. I cannot keep both promises, since the list in the getter's hands is the caller's own. Edits made through the getter still reach the detail until that first add, and keep reaching it when the list was created here. The comment on getBookingForRecord says the list is live without qualification, so it needs this limit spelled out, as do the header and the comment that mentions the exception.

For existing callers the risk looks small. FICO_AdapterConverter creates fresh ACCOUNTEntryBookingDetailImpl instances as conversion targets, and on a fresh instance every list is null, so the add methods there take the creation path as before. No public signature changes. Whether any code elsewhere counts on its list growing after a set followed by an add still has to be checked, but that would be reliance on exactly the side effect being removed.

Tests should run the same cases for all four lists: set a mutable list, add, and assert that the source is unchanged while the getter shows both elements in order; set an unmodifiable list and add without an exception; share one list between two details and add to only one. I would also pin that the getter returns the very list that was set as long as nothing has been added, that two adds in a row leave the getter returning the same object, and that set to null followed by add yields a single element. One more case should add a reference and then an object after both lists are set, to prove the flags do not leak into each other.

@@ -3,8 +3,9 @@
  * account, a booking, a payment, virtual role accounts and case records. Each single link is held
  * three ways, as an object, an ObjectRef and an ObjectRefInfo. Each multiple link is held as an
  * object list, a reference list and an ObjectRefInfo. List fields stay null until they are set or
- * first added to; the add methods create an ArrayList lazily, and the setters store the caller's
- * list itself.
+ * first added to. The setters store the caller's list itself; the add methods append only to an
+ * ArrayList made here, created when the field is null and copied from the stored list on the first
+ * add after a setter call.
  */
 package io.promind.adapter.facade.domain.module_1_1.fico.account_entrybookingdetail;
 
@@ -52,6 +53,21 @@
 	private ObjectRefInfo roleAccountRefInfo;
 	private BigDecimal value;
 	private String valueCurrency;
+	/**
+	 * True while the matching list was made by an add method here; false while it is null or came
+	 * in through a setter. The add methods append only to a list whose flag is true.
+	 */
+	private transient boolean bookingForRecordOwned;
+	private transient boolean bookingForRecordRefOwned;
+	private transient boolean roleAccountOwned;
+	private transient boolean roleAccountRefOwned;
+
+	/**
+	 * A new ArrayList with the elements of source in the same order, or an empty one for null.
+	 */
+	private static <T> List<T> copyForAdding(List<T> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
 
 	public IACCOUNTBookkeepingAccount getAccount() { return account; }
 	public void setAccount(IACCOUNTBookkeepingAccount account) { this.account = account; }
@@ -63,17 +79,27 @@
 	public void setBooking(IACCOUNTEntry booking) { this.booking = booking; }
 	/**
 	 * Returns the live list, so a caller's edits change this detail; it is null until set or added
-	 * to.
+	 * to. If the list came in through setBookingForRecord, the next addBookingForRecord moves this
+	 * detail to a copy, and a list fetched before that no longer follows it.
 	 */
 	public List<ICASERecord> getBookingForRecord() { return bookingForRecord; }
-	public void setBookingForRecord(List<ICASERecord> bookingForRecord) { this.bookingForRecord = bookingForRecord; }
 	/**
-	 * The first call creates the ArrayList and later calls append, keeping duplicates and nulls.
-	 * If setBookingForRecord stored an unmodifiable list, add throws
-	 * UnsupportedOperationException.
+	 * Stores the given list itself; it is copied only when addBookingForRecord has to append.
+	 */
+	public void setBookingForRecord(List<ICASERecord> bookingForRecord) {
+		this.bookingForRecord = bookingForRecord;
+		this.bookingForRecordOwned = false;
+	}
+	/**
+	 * Appends, keeping duplicates and nulls. The first call creates the ArrayList; the first call
+	 * after setBookingForRecord copies the stored list, so the caller's list is not written to
+	 * and may be unmodifiable.
 	 */
 	public void addBookingForRecord(ICASERecord bookingForRecord) {
-		if (this.bookingForRecord == null) this.bookingForRecord = new ArrayList<>();
+		if (!this.bookingForRecordOwned) {
+			this.bookingForRecord = copyForAdding(this.bookingForRecord);
+			this.bookingForRecordOwned = true;
+		}
 		this.bookingForRecord.add(bookingForRecord);
 	}
 	/**
@@ -81,11 +107,17 @@
 	 * references added here.
 	 */
 	public void addBookingForRecordByRef(ObjectRef bookingForRecord) {
-		if (this.bookingForRecordRef == null) this.bookingForRecordRef = new ArrayList<>();
+		if (!this.bookingForRecordRefOwned) {
+			this.bookingForRecordRef = copyForAdding(this.bookingForRecordRef);
+			this.bookingForRecordRefOwned = true;
+		}
 		this.bookingForRecordRef.add(bookingForRecord);
 	}
 	public List<ObjectRef> getBookingForRecordRef() { return bookingForRecordRef; }
-	public void setBookingForRecordRef(List<ObjectRef> bookingForRecordRef) { this.bookingForRecordRef = bookingForRecordRef; }
+	public void setBookingForRecordRef(List<ObjectRef> bookingForRecordRef) {
+		this.bookingForRecordRef = bookingForRecordRef;
+		this.bookingForRecordRefOwned = false;
+	}
 	public ObjectRefInfo getBookingForRecordRefInfo() { return bookingForRecordRefInfo; }
 	public void setBookingForRecordRefInfo(ObjectRefInfo bookingForRecordRefInfo) { this.bookingForRecordRefInfo = bookingForRecordRefInfo; }
 	public ObjectRef getBookingRef() { return bookingRef; }
@@ -101,23 +133,35 @@
 	public ObjectRefInfo getPaymentRefInfo() { return paymentRefInfo; }
 	public void setPaymentRefInfo(ObjectRefInfo paymentRefInfo) { this.paymentRefInfo = paymentRefInfo; }
 	public List<IACCOUNTVirtualRoleAccount> getRoleAccount() { return roleAccount; }
-	public void setRoleAccount(List<IACCOUNTVirtualRoleAccount> roleAccount) { this.roleAccount = roleAccount; }
+	public void setRoleAccount(List<IACCOUNTVirtualRoleAccount> roleAccount) {
+		this.roleAccount = roleAccount;
+		this.roleAccountOwned = false;
+	}
 	/**
-	 * Same lazy creation as addBookingForRecord, for the roleAccount object list.
+	 * Same creation and copying as addBookingForRecord, for the roleAccount object list.
 	 */
 	public void addRoleAccount(IACCOUNTVirtualRoleAccount roleAccount) {
-		if (this.roleAccount == null) this.roleAccount = new ArrayList<>();
+		if (!this.roleAccountOwned) {
+			this.roleAccount = copyForAdding(this.roleAccount);
+			this.roleAccountOwned = true;
+		}
 		this.roleAccount.add(roleAccount);
 	}
 	/**
 	 * Goes to roleAccountRef only; getRoleAccount stays unchanged.
 	 */
 	public void addRoleAccountByRef(ObjectRef roleAccount) {
-		if (this.roleAccountRef == null) this.roleAccountRef = new ArrayList<>();
+		if (!this.roleAccountRefOwned) {
+			this.roleAccountRef = copyForAdding(this.roleAccountRef);
+			this.roleAccountRefOwned = true;
+		}
 		this.roleAccountRef.add(roleAccount);
 	}
 	public List<ObjectRef> getRoleAccountRef() { return roleAccountRef; }
-	public void setRoleAccountRef(List<ObjectRef> roleAccountRef) { this.roleAccountRef = roleAccountRef; }
+	public void setRoleAccountRef(List<ObjectRef> roleAccountRef) {
+		this.roleAccountRef = roleAccountRef;
+		this.roleAccountRefOwned = false;
+	}
 	public ObjectRefInfo getRoleAccountRefInfo() { return roleAccountRefInfo; }
 	public void setRoleAccountRefInfo(ObjectRefInfo roleAccountRefInfo) { this.roleAccountRefInfo = roleAccountRefInfo; }
 	/**
